Feedback submissions can carry several multipart parts, yet they get the same 30-second limit on the whole call as a small JSON request such as login. On a slow connection, a feedback upload that is still making progress is cut off at 30 seconds, and the user has to start again.

Give the feedback upload up to two minutes in total, and make it possible for any single endpoint to state its own overall limit next to its declaration. Every other endpoint keeps the 30-second limit, and callers of the API should not have to change anything.

The client is built with connectTimeout and callTimeout both at 30 seconds. The first only covers opening a connection. The second covers the whole call, from connecting through sending the request body to reading the response. Since there is one OkHttpClient behind the Retrofit instance, that 30-second total applies to every endpoint in the interface.

For endpoints that send a small RequestBody and get a short answer, 30 seconds is generous. saveFeedback is different: it is a @Multipart call that takes a list of MultipartBody.Part, and each part becomes a section of the body. The body size therefore depends on what the user attaches, and upload time grows with it. A fixed total limit punishes exactly the call whose duration is proportional to its payload.

Take a feedback body of 8 MB on a link that sustains 200 kB per second. Sending it needs about 40 seconds. Under the present lines the call is cancelled at 30 seconds, when roughly 6 MB have gone out, although data is still flowing. With a limit of 120 seconds for this endpoint, the same upload finishes at about 40 seconds and has ample time left for the response. A 30 MB body on the same link needs about 150 seconds and still fails, now at 120 seconds, so the call remains bounded.

The simplest remedy is to raise the 30L in callTimeout to 120L, but that makes every endpoint wait longer before it reports failure. A login against a server that trickles its answer would keep the user waiting up to two minutes instead of 30 seconds. The need is specific to one endpoint, so the limit should be too.

I want the limit to sit beside the endpoint, where the HTTP method and path already are. An annotation does that in the style Retrofit uses: CallTimeout takes a number of seconds, and saveFeedback carries @CallTimeout(seconds = 120L). I nest it inside MitaZaApi, so that it is available by its simple name to the endpoint methods and adds no new top-level name to the package. It needs runtime retention, because it is read when the call is created.

To read it, I rely on Retrofit attaching an Invocation tag to every request it builds, which exposes the interface method that was called. That feature arrived in Retrofit before suspend support did, so a version that accepts these suspend functions has it. A suspend function keeps its annotations on the JVM method, and so the lookup behaves the same for saveFeedback as it would for an endpoint that returns a Call.

An interceptor looks like the natural place, since the client already has several, but it does not fit. An interceptor chain lets me change the connect, read and write timeouts, not the call timeout, and by the time an interceptor runs the clock for the whole call has already started. The decision has to be made before the call begins, which means at the point where Retrofit asks for a new OkHttp call. Retrofit's builder accepts a call factory there, and client() is only the special case in which the OkHttpClient itself is the factory.

EndpointTimeoutCallFactory therefore wraps the configured client. If the request has no Invocation tag or the method has no CallTimeout, it returns client.newCall(request), which is what Retrofit gets from the plain client today. Otherwise it derives a client through newBuilder(), changes only callTimeout, and creates the call on that. A derived client shares the connection pool and dispatcher with its parent and keeps its interceptors, so headers and token handling apply to feedback as before. Building it is cheap, and it happens only for annotated endpoints, so I see no reason to keep derived clients around.

I could instead set the timeout on the call object after creating it. That works for a call that runs once, but a clone of the OkHttp call would be built from the client again and fall back to 30 seconds. With a derived client the limit belongs to the client behind the call, so a clone keeps it.

The longer total does not mean that a dead connection hangs for two minutes. The timeout lines set neither a read nor a write timeout, so OkHttp's defaults of 10 seconds per socket operation probably apply, and a stalled upload should still fail early. The same default means that a server that stays silent for longer than that after the upload fails the call as well. That is today's behaviour, and I leave it alone. A value of 0 in CallTimeout would remove the total limit, because that is what OkHttp's callTimeout does with 0, so the annotation's comment should say so.

For callers nothing changes at compile time. The repository passes multipartBody.parts to saveFeedback and reads the result with getOrNull(), and both the signature and the return type stay as they are. What they notice is that a feedback call can now run for up to 120 seconds before it times out. If the feedback screen has its own timer or blocks input during the upload, that still has to be checked. The comments that promise 30 seconds for the whole call need to mention the exception, or they become false.

A test can work without a server if the factory is internal rather than private. It can build a request tagged with an Invocation for saveFeedback, pass it to newCall, and assert that the returned call's timeout is 120 seconds. The same check with the login method, and with a request that has no tag, should give the 30 seconds of the wrapped client. One more case worth pinning is that the interceptors of the wrapped client also run for an annotated call, because losing them would break the upload in a much less obvious way than a timeout.

@@ -4,6 +4,7 @@
  * themselves as RequestBody, so serialization stays outside this interface. trackEvent alone
  * returns a Call that the caller must execute or enqueue. create2 wires up Gson, an OkHttp client
  * with four interceptors and 30-second timeouts, and a base URL resolved through ServerSetting.
+ * An endpoint whose whole call needs a different limit declares it with CallTimeout.
  */
 package app.network
 
@@ -18,11 +19,14 @@
 import com.mitaza.app.entity.ZippedEffectResult
 import app.net.media.JsonMediaTypes
 import java.util.concurrent.TimeUnit
+import okhttp3.Call as OkHttpCall
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Call
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Body
@@ -35,6 +39,17 @@
 
 interface MitaZaApi {
     /**
+     * Sets the limit for the whole call of one endpoint, from connecting to reading the response,
+     * in place of the client's default. As with OkHttp's callTimeout, 0 means no limit.
+     *
+     * The connect, read and write timeouts of the client still apply. The annotation is read when
+     * the call is created, so it needs runtime retention.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class CallTimeout(val seconds: Long)
+
+    /**
      * A RequestBody parameter is sent exactly as built; the Gson converter is not applied to it.
      */
     @POST("auth/appReg/v2")
@@ -85,7 +100,11 @@
 
     /**
      * Each Part in the list becomes one section of the multipart form body.
-     */
+     *
+     * The upload time grows with the size of the parts, so this call may take up to two minutes
+     * instead of the default 30 seconds.
+     */
+    @CallTimeout(seconds = 120L)
     @Multipart
     @POST("community/feedback/save")
     suspend fun saveFeedback(@Part partList: List<MultipartBody.Part?>): Response<*>
@@ -116,6 +135,34 @@
     fun trackEvent(@Body trackingEvent: RequestBody): Call<Unit>
 
     class MitaZaApiFactory {
+
+        /**
+         * Creates the OkHttp calls for Retrofit and applies the CallTimeout of the endpoint that
+         * is being called. Endpoints without the annotation run on the given client unchanged.
+         *
+         * This cannot be an interceptor: the call timeout is already running when interceptors
+         * are invoked, and the interceptor chain offers no way to change it.
+         */
+        internal class EndpointTimeoutCallFactory(
+            private val client: OkHttpClient
+        ) : OkHttpCall.Factory {
+
+            override fun newCall(request: Request): OkHttpCall {
+                // Retrofit tags each request with the interface method it was built from.
+                val seconds = request.tag(Invocation::class.java)
+                    ?.method()
+                    ?.getAnnotation(CallTimeout::class.java)
+                    ?.seconds
+                    ?: return client.newCall(request)
+
+                // The derived client shares the connection pool, dispatcher and interceptors of
+                // the original one; only the call timeout differs.
+                return client.newBuilder()
+                    .callTimeout(seconds, TimeUnit.SECONDS)
+                    .build()
+                    .newCall(request)
+            }
+        }
 
         companion object {
             /**
@@ -145,7 +192,8 @@
                 // Interceptors run in the order they are added: logging first, then the header,
                 // token and network-state interceptors, and the logger at level NONE writes
                 // nothing; connectTimeout limits opening the connection, while callTimeout limits
-                // the whole call, including reading the response, to 30 seconds.
+                // the whole call, including sending the body and reading the response, to 30
+                // seconds unless the endpoint declares its own CallTimeout.
                 okHttpClientBuilder
                     .addInterceptor(headerInterceptor) //日志拦截器
                     .addInterceptor(RequestHeaderInterceptor()) //自定义请求头拦截器
@@ -155,13 +203,15 @@
                 //设置：自定义超时时间
                 okHttpClientBuilder
                     .connectTimeout(30L, TimeUnit.SECONDS)
+                    // Default for every endpoint without a CallTimeout annotation.
                     .callTimeout(30L, TimeUnit.SECONDS)
 
                 val mediaType = JsonMediaTypes.jsonMediaType
 
                 // Gson turns JSON responses into the declared return types; whatever
                 // ServerSetting.baseUrl returns must end with "/", or Retrofit's baseUrl throws.
-                return retrofit.client(okHttpClientBuilder.build())
+                return retrofit
+                    .callFactory(EndpointTimeoutCallFactory(okHttpClientBuilder.build()))
                     .baseUrl(ServerSetting.baseUrl("https://platform.vendor.example/api/"))
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .build()
